The RongYun token helpers handle bad input and bad stored data poorly. Passing a null token to setRongYunToken stores a fresh mask and only then fails with a bare NullPointerException. The old token is left paired with the wrong mask, so reading it back later gives garbage. On the read side, a stored token that is not valid Base64 crashes getRongYunToken. A token whose mask entry is missing is silently decoded as if the mask were 0.

Writing should reject a null token clearly and leave the stored entries untouched. Reading should log corrupt data and return null instead of crashing or returning wrong text.

Today setRongYunToken picks a random mask and writes it to ID_RONGYUN_TOKEN_MASK. Only after that write does it call token.getBytes(), XOR each byte, Base64-encode the result and write ID_RONGYUN_TOKEN. The comment already says the two entries must be written together and that the token must not be null, but the code does not enforce either rule.

If token is null, the getBytes call throws a NullPointerException after the mask has been stored. Suppose the previous token was written with mask 17 and the new mask is 42. Afterwards ID_RONGYUN_TOKEN still holds the text XORed with 17, while ID_RONGYUN_TOKEN_MASK says 42. The next getRongYunToken decodes the Base64 and XORs with 42, so it returns a scrambled string. Nothing in the log explains why.

The fix on the write side has two parts. First, check for null before anything is touched and throw an IllegalArgumentException whose message names the method and the argument. Second, compute the encoded text into its own local before either setValue runs, then write the mask and the text back to back. I prefer this over catching the NullPointerException, because catching cannot undo the mask write. Moving the validation and the computation ahead of both writes removes the half-written state completely. A caller that passed null already got an exception, so throwing one is not a new failure mode. What changes is that the type and message now say what went wrong, and the stored pair stays consistent. The stored format is the same: an Integer mask in 0 to 126 and Base64 text with the default flags, so tokens saved earlier still decode.

The read side has two weak spots. Base64.decode throws IllegalArgumentException on malformed input, and getRongYunToken lets that escape to whoever wanted the token. A damaged entry therefore becomes a crash rather than a missing token. Separately, getValue(ID_RONGYUN_TOKEN_MASK, 0) treats a missing mask as 0. Zero is also a legitimate mask, since rand.nextInt(127) can return it, so the default hides the difference between "mask is 0" and "mask was never stored". With no mask, XOR with 0 leaves the masked bytes as they are, and the method returns text that looks plausible but is wrong.

I will read the mask without a default into an Integer. If it is null, I log and return null. The decode gets wrapped in a try that catches IllegalArgumentException, logs and returns null. The file only ever logs errors through Ln.e with a throwable. To stay within that usage while still giving a useful message, I wrap the cause in an IllegalStateException. Its message names the method, the session uid and which part is corrupt. Returning null fits what the method already returns when there is no session or the stored token is empty, so callers need no new handling. The comment above the isEmpty check gets extended to cover these two cases.

Examples. Under the present lines, a stored token of "A" makes Base64.decode throw and getRongYunToken propagates it. Under the new lines it logs "getRongYunToken: token stored for uid 42 is not valid Base64" (with the session uid at 42) and returns null. A stored valid token with no mask entry currently returns the still-masked bytes as a string. It will now log that the mask entry is missing and return null. A normal round trip with mask 5 behaves exactly as before.

Edge cases. An empty string token passed to setRongYunToken is not null, so it still encodes to an empty Base64 string and reads back as null through the existing isEmpty check. That is unchanged. A mask of 0 that really was stored is still honoured, because only a null Integer is treated as corrupt. A mask stored under another type would still fail the Integer cast. The storage probably keeps the boxed Integer that setValue writes, so I leave that path alone rather than guess.

A test should pin down four things. Calling setRongYunToken(null) after a successful set must throw IllegalArgumentException and leave getRongYunToken returning the earlier token. A stored non-Base64 token must make getRongYunToken return null without throwing. A token with its mask entry removed must return null. A normal set followed by get must still return the original string, including when the mask happens to be 0.

@@ -542,28 +542,48 @@
 		Ln.d("SessionStorage setRongYunToken");
 		// Picks a random mask from 0 to 126, stores it under ID_RONGYUN_TOKEN_MASK, XORs every
 		// byte of the token with it and stores the Base64 text under ID_RONGYUN_TOKEN;
-		// getRongYunToken reverses these steps, so the two entries must be written together, both
-		// sides use the platform default charset, and token must not be null.
+		// getRongYunToken reverses these steps, so the two entries must be written together and
+		// both sides use the platform default charset. A null token is rejected and both values are
+		// computed before either entry is written, so a failed call never leaves a new mask beside
+		// an old token.
+		if (token == null) {
+			throw new IllegalArgumentException("setRongYunToken: token must not be null");
+		}
 		int size = 127;
 		Random rand = new Random();
 		int mask = rand.nextInt(size);
-		setValue(ID_RONGYUN_TOKEN_MASK, mask);
 		byte[] data = token.getBytes();
 		for (int i = 0; i < data.length; i++) {
 			data[i] ^= mask;
 		}
-		token = Base64.encodeToString(data, Base64.DEFAULT);
-		setValue(ID_RONGYUN_TOKEN, token);
+		String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+		setValue(ID_RONGYUN_TOKEN_MASK, mask);
+		setValue(ID_RONGYUN_TOKEN, encoded);
 	}
 
 	public String getRongYunToken() {
 		if (!session.hasSession())
 			return null;
 		String token = getValue(ID_RONGYUN_TOKEN);
-		// An empty or missing stored token yields null instead of being decoded.
+		// An empty or missing stored token yields null instead of being decoded. A token whose mask
+		// entry is missing, or whose text is not valid Base64, is logged as corrupt and also yields
+		// null instead of garbage text or an exception.
 		if (!TextUtils.isEmpty(token)) {
-			int mask = getValue(ID_RONGYUN_TOKEN_MASK, 0);
-			byte[] data = Base64.decode(token, Base64.DEFAULT);
+			Integer storedMask = getValue(ID_RONGYUN_TOKEN_MASK);
+			if (storedMask == null) {
+				Ln.e(new IllegalStateException("getRongYunToken: token stored for uid "
+						+ getSessionUid() + " has no ID_RONGYUN_TOKEN_MASK entry"));
+				return null;
+			}
+			int mask = storedMask;
+			byte[] data;
+			try {
+				data = Base64.decode(token, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Ln.e(new IllegalStateException("getRongYunToken: token stored for uid "
+						+ getSessionUid() + " is not valid Base64", e));
+				return null;
+			}
 			for (int i = 0; i < data.length; i++) {
 				data[i] ^= mask;
 			}
